A screen that shows the memory warning dialog can learn that it closed, but not whether the user tapped the main button or the close button. Let callers find out which button was tapped, so they can tell an acknowledged warning from one merely closed.

Both click handlers in onViewCreated have the same body, a bare dismiss(). The only hook for callers is onDismissListener, whose type, DialogInterface.OnDismissListener, receives the dialog and nothing else. By the time that listener runs, the information about which view was tapped is already gone, so a caller cannot treat the main button as an acknowledgement and the close button as a plain exit.

I am adding a second nullable listener next to the first, typed as DialogInterface.OnClickListener. The platform already pairs that interface with the BUTTON_POSITIVE and BUTTON_NEGATIVE constants, DialogInterface is already imported, and the result matches the style of onDismissListener. A lambda for the main button alone would also work, but it would leave the close button indistinguishable from a dismissal that involves no button. Changing the type of onDismissListener would break anyone who sets it today.

Take a tap on the main button. Under the present lines it only calls dismiss(), exactly as a tap on buttonClose does. Under the new lines the click listener receives BUTTON_POSITIVE and then dismiss() is called, while buttonClose reports BUTTON_NEGATIVE first. The report comes before dismiss() so that a caller using both listeners knows the button by the time it hears about the dismissal. A dismissal that does not come from either button never reaches the click listener, and the property comment says so.

With no listener set, the safe call skips requireDialog() as well, so both buttons still just dismiss. The test code that builds the dialog with newInstance("v2") is unaffected, because the listener is an optional property and not a factory argument. The listener is a plain field, so a recreated fragment starts without it and the caller has to set it again; I note that in the comment too. A test should tap each button and check the reported constant, check that the click report precedes the dismissal callback, and check that both buttons still dismiss without a listener.

@@ -58,6 +58,13 @@
 
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Receives BUTTON_POSITIVE for the main button and BUTTON_NEGATIVE for the close button. It is
+     * not called when the dialog closes without a button tap, and must be set again after
+     * recreation.
+     */
+    var onButtonClickListener: DialogInterface.OnClickListener? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The wrapper applies R.style.Theme to the context, while Dialog_Fullscreen is the style
         // passed to the dialog itself.
@@ -83,12 +90,20 @@
         viewBinding.imageHeadband.setImageResource(if (modelVersion == "v3") R.drawable.wifi_headband_v3_cable else R.drawable.wifi_headband_v2_cable)
 
         viewBinding.buttonClose.setOnClickListener {
-            dismiss()
+            dismissWith(DialogInterface.BUTTON_NEGATIVE)
         }
 
         viewBinding.button.setOnClickListener {
-            dismiss()
+            dismissWith(DialogInterface.BUTTON_POSITIVE)
         }
+    }
+
+    /**
+     * Reports the tapped button before dismissing, so callers know it when the dialog closes.
+     */
+    private fun dismissWith(which: Int) {
+        onButtonClickListener?.onClick(requireDialog(), which)
+        dismiss()
     }
 
     /**
